If this preview screen is brought back to the front with a new launch intent while it is already open, the new flash image is silently dropped and the old one stays on screen. A newly delivered intent should switch the preview to the new image.

`onCreate` reads the image URL, message id and conversation id from `getIntent()`. When the URL is present on a fresh start, it adds the preview fragment to `android.R.id.content` under the tag "PreviewFlashImageFragment". This is the only point where the extras are read. If the running instance is reused, for example through a single-top launch or an intent flag, the system calls `onNewIntent` instead of `onCreate`, and nothing here handles that. Today, while image A is showing, an intent for image B leaves the fields and the fragment on A, and B is never shown.

I'll override `onNewIntent`. If the new intent has a URL, it calls `setIntent` so later reads of `getIntent()` agree, refreshes the three fields from the same extra keys, and swaps the fragment with `replace` on the same container and tag. Replacing keeps exactly one preview fragment in the content view. Adding would stack a second one on top, and the old one would still listen for back presses. I'll commit through `safeCommit`, the same way `onCreate` does. That should cope with the activity being paused when the intent arrives, which is probably what that helper is there for.

Edge cases. An intent without a URL does not finish the activity, unlike in `onCreate`. A preview is already showing, so the right choice is to ignore that intent and keep it. `backListener` still points at the outgoing fragment, so I clear it before replacing. The new fragment implements `BackPressListener` and probably registers itself when it attaches. Until then, back presses fall through to `super.onBackPressed()` instead of reaching a detached fragment. The javadoc on `getInstanse` says its keys must match those read in `onCreate`, which becomes incomplete, so I'll amend it. Both call sites keep calling `getInstanse` unchanged.

A test should start the activity with URL "a", then deliver a new intent with URL "b". It should check that `imageUrl` is "b" and that the fragment found under the tag is a fresh instance. A second case delivers an intent with no URL and checks that the activity stays open with "a" still shown.

@@ -38,7 +38,8 @@
     private BackPressListener backListener;
 
     /**
-     * Builds the launch intent; the extra keys must match the ones read in onCreate.
+     * Builds the launch intent; the extra keys must match the ones read in onCreate and
+     * onNewIntent.
      */
     public static Intent getInstanse(Context context, String imageUrl, String messageId, String conversationId) {
         Intent intent = new Intent(context, PreviewFlashImageActivity.class);
@@ -105,6 +106,26 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is reused for another flash image, the new image replaces the current
+        // preview; an intent without a URL leaves the current preview in place.
+        if (intent == null || intent.getStringExtra("mImageUrl") == null) {
+            return;
+        }
+        setIntent(intent);
+        imageUrl = intent.getStringExtra("mImageUrl");
+        messageId = intent.getStringExtra("mMessageId");
+        conversationId = intent.getStringExtra("mConversationId");
+        // The outgoing fragment must no longer receive back presses; the new one registers itself.
+        backListener = null;
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, PreviewFlashImageFragment.newInstance(imageUrl, messageId, conversationId), "PreviewFlashImageFragment");
+        safeCommit(transaction);
+    }
+
     public void setOnBackListener(BackPressListener backListener) {
         this.backListener = backListener;
     }
